The product list can end up showing products that do not match what the user chose. If a category, sub category, filter or sort is changed while an earlier load is still running, the late answer is mixed into the new list, and a late failure interrupts it. Drawer choices that were never applied also reach the next page once a filter is on. Every page of a list should match the choices the list was started with, late answers and failures should be ignored, including for the drawer's options, and a failed current load should end the toolbar progress indicator.

The product request is assembled from whatever the activity's fields hold at the moment it is sent. That suits the first page of a list, but the same function also loads later pages, and the fields may have moved on by then. The answer, in turn, is applied without any check that it belongs to the list on screen. Both faults come from one gap: nothing records which choices a list was started with.

The drawer shows the first half. With isFilterApplied true, the request takes filterMinSelected and filterMaxSelected as they stand, and those fields follow the range seek bar. The deals and brands are also worked out afresh from mDealsList and mBrandsList on each request. Apply therefore works as an on switch for live values, not as a choice of particular values.

Take a price range applied as 100 to 300. Page 0 goes out with "100" and "300". The user reopens the drawer, drags the thumbs to 200 and 400, closes it without applying and scrolls on. Under the present lines page 1 goes out with "200" and "400", so one list holds pages from two different filters, and products can be skipped or repeated where they meet. With the values fixed at Apply, page 1 asks for "100" and "300" again.

The second half is the late answer. Suppose the user taps category A and then B before A has answered. A's 20 products arrive first and go into the empty list. B's answer then drops the last entry, whatever it is, because the present line only checks that the list is not empty, and appends its own 20. The result is 39 rows: 19 from A and 20 from B. Under the new lines A's answer is dropped on arrival and the list holds B's 20.

A late failure is just as awkward. The present onFail lowers pageIndex whenever it is above 0, without asking whose page failed. If an abandoned request fails after the new list has moved to page 1, the index falls back to 0 and the next scroll asks for page 1 a second time. The user also gets a message dialog about a load they have already left behind.

I solve this with two small private classes. AppliedFilter works out the deals, brands and price strings once, when Apply is tapped. ProductQuery holds the category, sub category, applied filter and sort code of one list. A fresh load creates a new ProductQuery and stores it in mProductQuery, while a load for the next page reuses the stored one. The page index stays a separate field, because it is the only part of the request meant to change within a list.

The filter needs its own object, separate from the query. A change of sort starts a new list but should keep the filter, and if the query read the drawer again at that point it would pick up unapplied moves through another door. Keeping appliedFilter between lists closes that. It also replaces the boolean: null means no filter, so there can be no flag that says yes beside values that have since changed.

I considered cancelling the running call when a new list starts. A cancelled call probably comes back through the failure callback, though, so onFail would still have to tell an abandoned request from a real failure. The comparison is needed either way, and on its own it is enough. The price is that the abandoned request still finishes in the background, which is what happens today.

The check compares the query by identity, not by its values. A user can switch the sort away and straight back, which gives two lists with equal choices and two answers for page 0. A comparison by value would accept both and append the same products twice. Each fresh load creates its own object, so only the answer to the latest one passes. Page loads within one list share the object, so they pass as they should.

The filter options have the same weakness: an answer for category A can overwrite the deals and brands just loaded for B. There the ids passed to callGetFilterData are enough, and I compare them with the current selection. If the user goes from A to B and back to A, the first A answer is still accepted, but it describes the same category, so the drawer is still right. An object for this request would add machinery without changing the outcome.

Progress needs some care. An outdated answer should not hide the indicator while the current load is still running, so both callbacks return before they touch it. That makes the current load responsible for ending it. The product success path calls dismissProgressBar, but its failure path only calls DialogUtil.dismissProgressBar, which may not be the same indicator. I call dismissProgressBar there too and keep the DialogUtil call, so a failed load no longer depends on some other answer to clear the toolbar.

The loading row is now removed in one place, and only when the last entry really is null. The failure path already made that test and the success path did not. With outdated answers gone, the success path should meet either an empty list or a trailing null, but the test means a real product can no longer be dropped by accident. The failure path still notifies the adapter of the removed position and lets paging resume, and the success path still leaves the refresh to the code that follows.

What goes to the server for an undisturbed list stays the same: empty strings without a filter, the same argument order, and an empty sort code passed on as empty. I read the filter through a null check and not with a fallback operator, so if FilterUtils ever returns null for deals or brands, that null still goes out as it does now. CategoriesActivity only refers to this screen by its class, and nothing changes in how the screen is opened.

Tests should hold answers back and release them out of order. With A and B both pending, releasing A and then B, or B and then A, must leave only B's products. A held page 1 that fails after a new list has started must show no dialog and leave pageIndex alone. With 100 to 300 applied and the bounds then moved to 200 and 400, page 1 must still carry "100" and "300", and so must a fresh load after a change of sort. Tapping Apply again must send the new range, and Clear must send empty filter values.

@@ -4,10 +4,11 @@
  * server as the user scrolls. Each change of category, sub category, filter or sort resets the
  * page index and the product list, then calls callGetAllCategoriesData, which rebuilds the
  * category, sub category and banner views and appends the returned products. getAllCategoriesData
- * also reloads the filter options through callGetFilterData. The selected ids, filter flag, price
- * bounds, sort code and paging counters are fields that are read whenever a request is built. The
- * product list object is shared with its adapter, and a null entry in it marks the loading row
- * while the next page is requested.
+ * also reloads the filter options through callGetFilterData. The selected ids, applied filter and
+ * sort code are copied into a ProductQuery when a list is started, and every page of that list is
+ * requested with that copy, so only the page index differs between its requests. Answers that
+ * belong to an earlier ProductQuery are ignored. The product list object is shared with its
+ * adapter, and a null entry in it marks the loading row while the next page is requested.
  */
 package com.galdaTor.kotlin.activity
 
@@ -57,10 +58,44 @@
  */
 class ProductCategoryWithSubCatListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Deals, price bounds and brands are sent with the product request only when this is true.
+     * The drawer's choices as they stood when Apply was tapped. The values are worked out once,
+     * here, so later changes in the drawer or a new filter response cannot alter a filter that is
+     * already in use.
+     */
+    private class AppliedFilter(
+        dealsList: ArrayList<SpecialDealInfo>?,
+        brandsList: ArrayList<BrandInfo>?,
+        minSelected: Int,
+        maxSelected: Int
+    ) {
+        val deals = FilterUtils.getFilteredDeals(dealsList)
+        val brands = FilterUtils.getFilteredBrands(brandsList)
+        val minPrice = minSelected.toString()
+        val maxPrice = maxSelected.toString()
+    }
+
+    /**
+     * The choices one product list was started with. All pages of the list share one instance, and
+     * instances are compared by identity: two lists started with equal choices are still two
+     * lists, and only the answers to the later one may be shown.
+     */
+    private class ProductQuery(
+        val categoryId: String?,
+        val subCategoryId: String?,
+        val filter: AppliedFilter?,
+        val sort: String
+    )
+
+    /**
+     * Deals, price bounds and brands are sent with the product request only when this is not null.
      * Apply sets it, while clear, category changes and sub category changes reset it.
      */
-    private var isFilterApplied = false
+    private var appliedFilter: AppliedFilter? = null
+    /**
+     * Query of the list on screen, or of the one being loaded. Each fresh load replaces it, which
+     * makes any answer still on its way for the previous list outdated.
+     */
+    private var mProductQuery: ProductQuery? = null
     /**
      * Sort code sent with the product request. The default option sets the empty string, which
      * means no sort is sent.
@@ -77,8 +112,8 @@
      */
     private var lastSelectedSubCategoryID: String? = ""
     /**
-     * Brand and deal lists from the filter response. FilterUtils reads them when a filtered
-     * request is built, and clearFilterData empties them in place.
+     * Brand and deal lists from the filter response. They hold the drawer's current selections,
+     * which FilterUtils reads when Apply is tapped, and clearFilterData empties them in place.
      */
     private var mBrandsList: ArrayList<BrandInfo>? = null
     private var mDealsList: ArrayList<SpecialDealInfo>? = null
@@ -121,7 +156,8 @@
     private var mProductadapters: ProductListAdapter? = null
     /**
      * Price bounds, first set to the server's price limit and then moved by the range seek bar.
-     * They are sent only while a filter is applied.
+     * They are the drawer's current choice and reach a request only through the copy that Apply
+     * makes of them.
      */
     private var filterMinSelected = 0
     private var filterMaxSelected = 0
@@ -227,7 +263,8 @@
 
     /**
      * Pagination entry point. The null row is the loading footer, and pageIndex is the page index
-     * sent to the server, so each call asks for the next page.
+     * sent to the server, so each call asks for the next page of the list that mProductQuery
+     * describes.
      */
     private fun loadMoreItems() {
         // null item acts as the loading row until the next page arrives
@@ -241,35 +278,60 @@
     }
 
     /**
+     * Drops the loading row when the list ends with one and tells whether it did. A real product
+     * at the end of the list is never touched. The adapter is not notified here.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (mProductList.isEmpty() || mProductList[mProductList.size - 1] != null) return false
+        mProductList.removeAt(mProductList.size - 1)
+        return true
+    }
+
+    /**
      * Requests one page of products together with the category data. isHideView is true for fresh
-     * loads, which hide the category, sub category, product and banner cards until the response
-     * decides what to show. Paging passes false so the visible list stays in place.
+     * loads, which start a new ProductQuery from the current choices and hide the category, sub
+     * category, product and banner cards until the response decides what to show. Paging passes
+     * false, so the visible list stays in place and its own query is used again.
      */
     private fun callGetAllCategoriesData(isHideView: Boolean) {
-        if (isHideView) hideInitialData()
+        if (isHideView) {
+            hideInitialData()
+            // From here on, answers to the previous list's requests are outdated.
+            mProductQuery = ProductQuery(
+                lastSelectedCategoryID, lastSelectedSubCategoryID, appliedFilter, sortApplied
+            )
+        }
+        // Without a started list there is nothing to load a page of.
+        val query = mProductQuery ?: return
+        val filter = query.filter
         showProgressBar(binding?.includeCategoryWithSubCatList?.includeToolbar?.progressBar)
 
         // Arguments are category, sub category, deals, min price, max price, an empty string,
         // brands, sort, page index and the stored USER_ID preference. Filter values go as empty
-        // strings unless a filter is applied.
+        // strings unless the list was started with a filter.
         RetrofitBuilder(mContext).getRetrofit
             .getAllCategoriesWithSubCatData(
-                lastSelectedCategoryID, lastSelectedSubCategoryID,
-                if (isFilterApplied) FilterUtils.getFilteredDeals(mDealsList) else "",
-                if (isFilterApplied) filterMinSelected.toString() else "",
-                if (isFilterApplied) filterMaxSelected.toString() else "",
-                "", if (isFilterApplied) FilterUtils.getFilteredBrands(mBrandsList) else "",
-                if (!TextUtils.isEmpty(sortApplied)) sortApplied else "", pageIndex,
+                query.categoryId, query.subCategoryId,
+                if (filter != null) filter.deals else "",
+                if (filter != null) filter.minPrice else "",
+                if (filter != null) filter.maxPrice else "",
+                "", if (filter != null) filter.brands else "",
+                query.sort, pageIndex,
                 SP.getPreferences(mContext, "USER_ID")
             )
             ?.enqueue(object : RetrofitCallback<AllCategoriesDataInfo>(mContext) {
                 override fun onFail(message: String?) {
+                    // A failure of an abandoned list must not move the page index of the current
+                    // one, nor interrupt the user.
+                    if (query !== mProductQuery) return
+                    // Outdated answers leave the progress bar alone, so the current one has to end
+                    // it on failure as well.
+                    dismissProgressBar()
                     // Rolls the page index back after a failed page request. It never goes below 0
                     // here.
                     if (pageIndex > 0) pageIndex = pageIndex - 1
                     // A failed next-page request drops its loading row and lets paging resume.
-                    if (mProductList.isNotEmpty() && mProductList[mProductList.size - 1] == null) {
-                        mProductList.removeAt(mProductList.size - 1)
+                    if (removeLoadingRow()) {
                         // After the removal, the size equals the removed row's old index: 21 items
                         // become 20, so position 20 is reported as removed.
                         binding?.includeCategoryWithSubCatList?.rvProductCategoryList?.adapter
@@ -285,6 +347,10 @@
                 }
 
                 override fun onSuccess(categoriesDataResultInfo: AllCategoriesDataInfo?) {
+                    // Products of an abandoned list must not be mixed into the current one. The
+                    // progress bar stays, because the current list's request is still running or
+                    // has already dismissed it.
+                    if (query !== mProductQuery) return
                     dismissProgressBar()
                     if (categoriesDataResultInfo != null) {
                         // Cleared while the response is being applied. The final assignment at the
@@ -326,7 +392,8 @@
                         fillDataAndSetadaptersSubCategory()
 
                         // add all to main list
-                        if (!mProductList.isEmpty()) mProductList.removeAt(mProductList.size - 1)
+                        // The loading row of a next-page request makes way for the products.
+                        removeLoadingRow()
                         // Products are appended, so pages accumulate in the order they were
                         // requested.
                         mProductList.addAll(categoriesDataResultInfo.product_list)
@@ -352,18 +419,28 @@
     /**
      * Loads the filter drawer contents for the given ids: deal and brand lists and the price
      * range. On failure only the progress bar is dismissed, so the drawer keeps its previous
-     * contents.
+     * contents. Answers for ids that are no longer selected are ignored altogether.
      */
     private fun callGetFilterData(categoryId: String?, subCategoryId: String?) {
         showProgressBar(binding?.includeCategoryWithSubCatList?.includeToolbar?.progressBar)
 
         RetrofitBuilder(mContext).getRetrofit.getFilterData(categoryId, subCategoryId)
             ?.enqueue(object : RetrofitCallback<FilterInfo>(mContext) {
+                /**
+                 * The options depend on the two ids alone, so comparing them is enough: an older
+                 * answer for the same ids describes the same drawer.
+                 */
+                private fun isOutdated(): Boolean =
+                    categoryId != lastSelectedCategoryID
+                            || subCategoryId != lastSelectedSubCategoryID
+
                 override fun onFail(message: String?) {
+                    if (isOutdated()) return
                     dismissProgressBar()
                 }
 
                 override fun onSuccess(filterInfo: FilterInfo?) {
+                    if (isOutdated()) return
                     dismissProgressBar()
                     if (filterInfo != null) {
                         /*
@@ -545,7 +622,7 @@
      * selections. The price bounds stay until the next filter response overwrites them.
      */
     private fun clearFilterData() {
-        isFilterApplied = false
+        appliedFilter = null
         if (!mDealsList.isNullOrEmpty()) mDealsList?.clear()
         if (!mBrandsList.isNullOrEmpty()) mBrandsList?.clear()
     }
@@ -690,10 +767,13 @@
         when (v?.id) {
             R.id.img_filter -> binding?.drawerLayout?.openDrawer(Gravity.END)
             R.id.img_close -> closeDrawerView()
-            // Apply reloads only the products and keeps the current drawer options and selections,
-            // which are now sent because isFilterApplied is true.
+            // Apply reloads only the products and keeps the current drawer options. The selections
+            // are copied here, so anything changed in the drawer afterwards waits for the next
+            // Apply.
             R.id.btnApply -> {
-                isFilterApplied = true
+                appliedFilter = AppliedFilter(
+                    mDealsList, mBrandsList, filterMinSelected, filterMaxSelected
+                )
                 closeDrawerView()
                 clearAndInitData()
                 callGetAllCategoriesData(true)
@@ -704,8 +784,8 @@
             // brand and deal lists.
             R.id.btnClear -> {
                 closeDrawerView()
-                if (isFilterApplied) {
-                    isFilterApplied = false
+                if (appliedFilter != null) {
+                    appliedFilter = null
                     clearAndInitData()
                     getAllCategoriesData()
                 }
